The delete confirmation for an oxygen-saturation reading asks the same general question whichever row was tapped. With several readings in the list, a user who taps the wrong icon cannot tell from the dialog. The confirmation should also show the chosen reading's recorded date and time, SpO2 and pulse below the existing question, with the date and time written as they are on the row.

The confirmation popup receives the entry to be deleted as tag, yet the text it puts into txtMessage comes only from the are_you_sure_delete string. Two entries recorded an hour apart therefore produce exactly the same dialog. The information needed to tell them apart is already at hand in the method; it just never reaches the screen. For a health record that is a poor place to be vague, because the question is the last chance to notice a mistaken tap.

I want the dialog to identify the reading the way the row does, so the user can match one against the other. The row builds its date text by converting getRecordedOn twice, once to a date and once to a time, and joining the two with a space. Copying that into the popup would leave two versions to drift apart, so I move it into a private method that takes the entry and use it from both places. The row keeps its text, since the same two conversions run with the same patterns and the same separator.

For the message itself, I keep the existing setText with its HTML parsing and then append the details to the TextView. Joining everything into a string first would flatten any formatting the question carries, and putting the values through the HTML parser would collapse the line breaks. Appending leaves the question as it is and adds plain text after a blank line. The alert builder at the top of the popup method also deals with a message, but txtMessage is the view I need to change, so I leave the builder alone.

Take an entry recorded at 2024-03-05T08:15:00 with an SpO2 of 97.0 and a pulse of 72. Today the dialog shows only the question. Afterwards the question is followed by a line with the date and time, probably reading like 05 Mar 2024 08:15 AM given the pattern names, and then SPO2-97.0  Pulse –  72. A second entry at 09:15 with 95.0 and 80 gives the same question today, but its own time and numbers afterwards. The values appear in their plain Java string form, and I word that line to match the row's value text, which is worth confirming on screen. A recordedOn value that does not parse gets no special handling: the dialog shows whatever the shared method yields, just as the row does.

A test should open the popup for two different entries and check that each message starts with the question and contains that entry's own date, time, SpO2 and pulse. It should also check that the date part equals the text in the row's txtDate, which pins the two together. The one thing to check in the layout is that tvMessage has no line limit that would cut off the extra lines.

@@ -95,14 +95,8 @@
                 // getItemCount even when their row is hidden.
                 holder.llforview.setVisibility(View.VISIBLE);
 
-                // Format and bind date string
-                String formattedDate = AppUtil.convertDateFormate(
-                        dieryItemsArrayList.get(position).getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
-                // recordedOn is parsed with the yyyy_MM_dd_T_HH_mm_ss pattern twice, into a
-                // dd_MMM_yyyy date and an hh_mm_a time, which are shown joined by a space.
-                String time = AppUtil.convertDateFormate(
-                        dieryItemsArrayList.get(position).getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_mm_a);
-                holder.txtDate.setText(formattedDate + " " + time);
+                // Bind the recorded date and time
+                holder.txtDate.setText(getRecordedOnText(dieryItemsArrayList.get(position)));
                 AppUtil.setMediumTypeface(holder.txtDate);
 
                 // Inflate dynamic vitals view using DataBinding
@@ -186,7 +180,22 @@
     }
 
     /**
-     * Shows a confirmation dialog for deleting a vitals entry.
+     * Returns the recorded date and time of an entry as shown on its row and in the delete
+     * confirmation.
+     */
+    private String getRecordedOnText(OxygenSaturationResponseModel.DataBean.UserDataBean entry) {
+        // recordedOn is parsed with the yyyy_MM_dd_T_HH_mm_ss pattern twice, into a
+        // dd_MMM_yyyy date and an hh_mm_a time, which are joined by a space.
+        String formattedDate = AppUtil.convertDateFormate(
+                entry.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
+        String time = AppUtil.convertDateFormate(
+                entry.getRecordedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.hh_mm_a);
+        return formattedDate + " " + time;
+    }
+
+    /**
+     * Shows a confirmation dialog for deleting a vitals entry, with the entry's recorded date,
+     * time and values below the question.
      */
     private void showConfirmationPopup(OxygenSaturationResponseModel.DataBean.UserDataBean tag, int pos) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainApplication.getCurrentContext());
@@ -234,6 +243,11 @@
         // The are_you_sure_delete string is parsed as HTML in legacy mode, so markup in it shows
         // as formatting.
         txtMessage.setText(HtmlCompat.fromHtml(MainApplication.getCurrentContext().getString(R.string.are_you_sure_delete), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The reading is appended as plain text, which keeps the formatting of the question and
+        // lets the user match the dialog with the tapped row.
+        txtMessage.append("\n\n" + getRecordedOnText(tag)
+                + "\nSPO2-" + tag.getSpo2Point()
+                + "  Pulse –  " + tag.getPulsePoint());
         TextView txtYes = view.findViewById(R.id.button1);
         TextView txtNo = view.findViewById(R.id.button2);
         AppUtil.setBoldTypeface(txtYes);
